The fallout layer always lands exactly 55 blocks above the blast centre, and callers cannot move it. A launcher that fires the nuke near the top of the world, or wants the fallout closer to the ground, has no way to do so. Callers should be able to pass an optional Integer height offset for that layer. When they pass nothing, the layer must stay at 55 blocks as it is today.

The third pass draws 40,000 random horizontal points within 200 blocks of the centre. It ignores the sampled `yg` and reads and writes at `new BlockPos((int) xi, y + 55, (int) ze)`. The 55 is a literal in both the read and the write, so the layer's height above the centre is fixed. Every other input to the procedure comes through the dependency map, so that map is the natural place for the override. A second entry point or a changed signature would be the wrong route, because callers already invoke `executeProcedure` with a map built by a helper.

The override is optional. Callers today build a map with only x, y, z and world. For such a call from y = 64, the layer must still sit at 64 + 55 = 119. I read a local `falloutHeight`, default it to 55, and replace it only when the map holds a non-null value under "falloutHeight". If the value is present but is not an Integer, I print to standard error in the same style as the existing dependency messages and return. I do this check before the centre block, the sound and all passes, so a bad argument never leaves a half-finished blast. The x, y and z casts above it still throw ClassCastException for a Long, as their comment says. For the new key I use a clear message instead, because an optional tuning value deserves a softer failure than a missing core input.

Both uses of `y + 55` become `y + falloutHeight`. The read and the write must stay on the same layer. Otherwise the "already fallout" check would look at one height and write at another. The pass comment calls the height fixed at y + 55, and the file header says the layer is 55 blocks above the centre. Both become false once the value can change, so I reword them to describe the default and the override.

Some examples. With x = 0, y = 64, z = 0 and no falloutHeight, the layer is at height 119 before and after the change. With falloutHeight = 20 and y = 200, the layer moves from 255 to 220. With falloutHeight = -10 and y = 64, it sits at 54, below the centre. I allow negative values because nothing in the pass depends on the layer being above the centre. With falloutHeight given as the Long 20L, the procedure prints the new message and returns without placing the centre block. I do not clamp to the build height. A write outside the world is probably ignored by the world itself, as it already would be today for a centre high enough that y + 55 overflows the top.

A test should pin down four things. First, the existing call with no override still places fallout only at y + 55. Second, an Integer override moves every fallout block to y plus that value and puts none at y + 55. Third, a non-Integer value leaves the centre position untouched. Fourth, the fire and conversion passes keep working as before in every case.

@@ -2,7 +2,8 @@
  * Runs a one-shot blast around a block position taken from a dependency map. It checks the inputs,
  * sets the MCreatorChmuraato block at the centre, plays an explosion sound, then runs four
  * random-sampling passes around that point. The first two scatter MCreatorFireblock states at
- * half-widths 45 and 150. The third works on one flat layer 55 blocks above the centre. The last
+ * half-widths 45 and 150. The third works on one flat layer 55 blocks above the centre, or at an
+ * optional caller-given offset. The last
  * turns vanilla blocks into other states at half-width 150. All passes reuse the same coordinate
  * variables and read the world again at every sample, so earlier writes change what later checks
  * see.
@@ -53,6 +54,17 @@
         int y = (int) dependencies.get("y");
         int z = (int) dependencies.get("z");
         World world = (World) dependencies.get("world");
+        // The fallout layer sits 55 blocks above the centre unless the caller passes an Integer
+        // under falloutHeight. Any other non-null type is rejected before the world is touched.
+        int falloutHeight = 55;
+        if (dependencies.get("falloutHeight") != null) {
+            if (!(dependencies.get("falloutHeight") instanceof Integer)) {
+                System.err.println(
+                        "Dependency falloutHeight for procedure MCreatorNuke2RedstoneOn must be an Integer!");
+                return;
+            }
+            falloutHeight = (int) dependencies.get("falloutHeight");
+        }
         // zasieg holds the sampling half-width and xi, yg, ze the latest sampled point. Every loop
         // reassigns them before use, so no value carries from one iteration to the next.
         double zasieg = 0;
@@ -152,8 +164,8 @@
         }
         {
             // Samples 40,000 points within 200 blocks horizontally of the centre. The block
-            // position uses the fixed height y + 55 in place of yg, so every hit lies on that one
-            // layer.
+            // position uses the height y + falloutHeight in place of yg, so every hit lies on that
+            // one layer.
             for (int index2 = 0; index2 < 40 * 1000; index2++) {
                 zasieg = 200;
                 xi = zasieg * ((Math.random() * 2) - 1) + x;
@@ -169,9 +181,9 @@
                             return (first.func_177230_c() == second.func_177230_c());
                         }
                     }
-                }.blockEquals(world.func_180495_p(new BlockPos((int) xi, y + 55, (int) ze)),
+                }.blockEquals(world.func_180495_p(new BlockPos((int) xi, y + falloutHeight, (int) ze)),
                         MCreatorFallout.block.func_176223_P())) {
-                    world.func_180501_a(new BlockPos((int) xi, y + 55, (int) ze),
+                    world.func_180501_a(new BlockPos((int) xi, y + falloutHeight, (int) ze),
                             MCreatorFallout.block.func_176223_P(), 3);
                 }
             }
